The whole About us screen is checked by a single long test, so the first failing check hides everything after it. A broken section header means nothing is learned about the video, the phone calls or sharing. The video steps also lean on state left by earlier ones, and the broadcast check can pass even when playback never restarted before the broadcast. Each behaviour of the screen should be tested on its own, starting from a freshly opened screen, with every existing check kept. The broadcast case should prove that something was playing first.

The single method sectionsVideoCallsAndShare opens the screen once through the main menu and then does everything there: toggles a section, drives the video player, places two calls and shares the app. Its name already admits that it is four subjects in one. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure can tell us.

Suppose the second click on the ll_item_1 header no longer closes its body. Today body1.getVisibility() returns View.VISIBLE where View.GONE is expected, the method ends there, and neither the video, the calls nor the share dialog is exercised. The report is one red test out of one. With the behaviours separated, the same defect fails only the section test, while the other five tests still run and give their own verdicts.

There is a quieter weakness in the video steps. After the tap on the surface the player is paused and startButton is visible. The method then clicks startButton again so that the broadcast has something to pause, but it never checks that this click worked. Playback that stays stopped at that point looks exactly like playback that the broadcast has stopped.

With values: if the click before the broadcast does nothing, isPlaying() is false and the button is View.VISIBLE already. The broadcast goes out, the two checks after it want false and View.VISIBLE, and both pass although no receiver had to do anything. I want an assertTrue on isPlaying() between the click and the broadcast. In the same situation it gets false and fails at the line that is really wrong, and when it passes, the later assertFalse does show a change from playing to paused.

The shape I settle on is six tests: the section header, start and tap, the broadcast, the rebuilt surface, the phone numbers, and sharing. The video splits in three because each part has its own trigger and its own outcome. I considered one video test, which would save a few lines of setup, but it would keep the dependency that makes the broadcast check weak and would still hide the surface rebuild behind a failing pause.

Every test needs the same way in, so the launch of MainMenuActivity, the click on main_icon_5 and the cast of next(menu) go into a small private helper that returns the AboutUsActivity. I prefer that to a @Before method with a field: the base class probably has setup of its own, and a local variable named about lets the remaining lines stand exactly as they are. It also keeps each test readable from its first line, since the opening of the screen is spelled out there.

The video setup is the longer shared piece. It registers media info for about.videoUri, opens ll_item_3, finds the surface and calls surfaceCreated on each registered callback, because the fake holder never creates a surface by itself. The order matters, since the media info has to be known before the player is prepared. I keep that order inside a second helper which returns the SurfaceView, so the tests that tap or rebuild the surface have it at hand and the broadcast test can simply ignore it.

The rebuild test needs some thought about its starting state. Today the surface goes away when the player has been started and then paused by the broadcast. If I started the new test with a player that is still playing, I would be testing a different situation, one whose outcome I would have to check in the activity first. So I start playback, tap the surface to pause, assert that the player is not playing, and only then take the surface down. The pause comes from a tap instead of the broadcast, which should probably make no difference to the player, and the state before the rebuild remains a paused one.

The rest of that test stays as it is: the old shadow is taken before the callbacks run, it must be in State.END afterwards, and the replacement must play after a click on startButton. Taking the shadow first is essential, because about.mediaPlayer refers to the new player once the surface is back, and asking it for its state would say nothing about release.

The phone number test keeps its loop over txt_homephone and txt_telephone within one opened screen. Splitting it per number would be possible, but both follow the same path, and running them in succession also shows that the second confirmation works after the first call has been started. The share test begins at head_share and needs nothing from the calls. Both now depend only on a screen that has just been opened, which is how a user would normally arrive at them.

The cost is that the screen is launched six times instead of once. These are local Robolectric tests, so I accept that in exchange for independent results. It does rest on the base class giving each method a clean application state, which it probably does, as launching is its job. The media info is registered anew by every video test through the helper, so none of them relies on another having run first, and the order in which JUnit picks the methods does not matter.

Finally, the comment at the top says that the file walks the screen, which suggests one continuous pass. It should say instead that every test opens the screen afresh, while its description of the behaviours remains valid. What has to be pinned down is all in the assertions themselves: visible then gone for the body, playing then paused for both the tap and the broadcast, and State.END for the replaced player. No existing assertion is loosened or lost; the extra ones are the playing check before the broadcast and the paused check before the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Walks the About us screen, opened from the main menu. A section header toggles its body open and
+ * Covers the About us screen part by part; every test opens the screen afresh from the main menu.
+ * A section header toggles its body open and
  * shut. In the video section the player is started by startButton and paused by a tap on the
  * surface. A close-system-dialogs broadcast pauses playback, and rebuilding the surface releases
  * the old MediaPlayer and brings in a new one. Each of the two phone numbers asks for confirmation
@@ -35,20 +36,15 @@
 /** About us: sections, the intro video, the two phone numbers, sharing the app. */
 public class AboutUsActivityTest extends AppTestBase {
 
-	@Test
-	public void sectionsVideoCallsAndShare() {
+	/** Opens About us the way a user does, from its icon in the main menu. */
+	private AboutUsActivity openAboutUs() {
 		MainMenuActivity menu = launch(MainMenuActivity.class, null);
 		menu.findViewById(R.id.main_icon_5).performClick();
-		AboutUsActivity about = (AboutUsActivity) next(menu);
-		View body1 = about.findViewById(R.id.au_content_1);
-		// One click on the header opens its body and the next click closes it, so the two
-		// assertions check both directions.
-		about.findViewById(R.id.ll_item_1).performClick();
-		assertEquals(View.VISIBLE, body1.getVisibility());
-		about.findViewById(R.id.ll_item_1).performClick();
-		assertEquals(View.GONE, body1.getVisibility());
+		return (AboutUsActivity) next(menu);
+	}
 
-		// the video section: the surface comes up and the player is prepared on the raw video
+	/** Opens the video section: the surface comes up and the player is prepared on the raw video. */
+	private SurfaceView openVideoSection(AboutUsActivity about) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(about, about.videoUri),
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
 		about.findViewById(R.id.ll_item_3).performClick();
@@ -58,6 +54,25 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+		return surface;
+	}
+
+	@Test
+	public void sectionHeaderTogglesItsBody() {
+		AboutUsActivity about = openAboutUs();
+		View body1 = about.findViewById(R.id.au_content_1);
+		// One click on the header opens its body and the next click closes it, so the two
+		// assertions check both directions.
+		about.findViewById(R.id.ll_item_1).performClick();
+		assertEquals(View.VISIBLE, body1.getVisibility());
+		about.findViewById(R.id.ll_item_1).performClick();
+		assertEquals(View.GONE, body1.getVisibility());
+	}
+
+	@Test
+	public void startButtonPlaysAndSurfaceTapPauses() {
+		AboutUsActivity about = openAboutUs();
+		SurfaceView surface = openVideoSection(about);
 		// While playing, startButton is hidden; a tap on the surface pauses playback and shows the
 		// button again.
 		about.startButton.performClick();
@@ -66,14 +81,31 @@
 		surface.performClick();
 		assertFalse(about.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, about.startButton.getVisibility());
-		// Playback is started again so that the broadcast below has something to pause.
+	}
+
+	@Test
+	public void closeSystemDialogsBroadcastPausesPlayback() {
+		AboutUsActivity about = openAboutUs();
+		openVideoSection(about);
+		// The player must really be playing, or the broadcast below would have nothing to pause.
 		about.startButton.performClick();
+		assertTrue(about.mediaPlayer.isPlaying());
 		// the home key takes the app to the background
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		// One looper turn lets the broadcast reach its receiver before the checks run.
 		waitFor(() -> true);
 		assertFalse(about.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, about.startButton.getVisibility());
+	}
+
+	@Test
+	public void rebuiltSurfaceReplacesThePlayer() {
+		AboutUsActivity about = openAboutUs();
+		SurfaceView surface = openVideoSection(about);
+		// The first player has been started and paused by the time its surface goes.
+		about.startButton.performClick();
+		surface.performClick();
+		assertFalse(about.mediaPlayer.isPlaying());
 		// the surface goes and comes back: a new player, the old one released
 		ShadowMediaPlayer old = shadowOf(about.mediaPlayer);
 		// Each callback gets destroy and then create. The old shadow must then be in END, which is
@@ -86,7 +118,11 @@
 		// The replacement player starts from startButton just as the first one did.
 		about.startButton.performClick();
 		assertTrue(about.mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void phoneNumbersAreCalledAfterConfirmation() {
+		AboutUsActivity about = openAboutUs();
 		about.findViewById(R.id.ll_item_2).performClick();
 		// Both numbers follow the same path: a confirmation dialog, then a call started for result
 		// with request code 17.
@@ -101,7 +137,11 @@
 			// TextView.
 			assertEquals("tel:" + ((TextView) about.findViewById(id)).getText(), call.intent.getDataString());
 		}
+	}
 
+	@Test
+	public void choosingAPlatformSharesTheApp() {
+		AboutUsActivity about = openAboutUs();
 		about.findViewById(R.id.head_share).performClick();
 		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
